When the user switches between the two tabs while a list request is still running, or comes back from the publish screen before the previous load has answered, the late answer is still added to the adapter. Rows of one info type can then show up under the other tab, or old rows can sit next to the reloaded ones. Repeated pull-ups while a page is loading also send the same page request again. Only the answer to the latest request for the list currently shown should change it, and a pull-up should wait for a page that is already on its way.

getListData stores the requested type in mInfoType and starts an asynchronous taskGetList call. The callback closes over nothing that identifies the request. On SUCCESS it casts the result items to NeedsBean and hands them to mAdapter.refresh, whatever the user has done in the meantime. The only protection against mixing the two lists is the mAdapter.clear() call before a tab switch. It clears the rows that are already there, but it does nothing about an answer that is still in flight.

Take a concrete case. onCreate requests type "1". Before that answer arrives, the user taps btn_qgxx. onClick clears the adapter and requests type "2". If the type "1" answer comes back first, it goes straight into the cleared adapter, and the "2" answer is added after it. The qgxx tab then shows supply rows followed by purchase rows, even though the comment in onClick says the two lists never mix. onActivityResult has the same weakness. It clears and reloads mInfoType, but a load that was pending when the publish screen opened still lands afterwards. The old page ends up next to the fresh one. Because refresh probably advances the adapter's page index, the stale answer can also shift which page the next pull-up asks for.

The fix belongs in getListData, because every path goes through it: the initial load, both tabs, pull-up paging and the return from publishing. I give each request a number from a counter field, mRequestSeq. The callback captures the value it was started with in a final local and compares it with the field when it runs. If a newer request has been made since, the answer is dropped before it touches the adapter or the footer. I considered comparing the captured type with mInfoType instead. That is not enough, because onActivityResult reloads the same type, and a pending answer of the same type but from before the reload would pass the check. A sequence number covers both the tab switch and the reload.

For a dropped answer I also skip Utils.onfinishDialog. The request that superseded it is still running and will call onfinishDialog itself in its own callback, which runs for every status as before. So the dialog still closes once, when the answer that actually fills the list arrives. The comment above that call has to say it now applies to the latest request only.

The second part is onLoadMore. Today each pull-up calls getListData(mInfoType) with the same mAdapter.getPageIndex() as long as the previous page has not been applied. Two quick pull-ups therefore ask for the same page twice. With the sequence check alone, the second pull-up would just throw away the first answer and wait for an identical one. I add a mLoading flag instead. getListData sets it when it starts a request, and the callback of the current request clears it. onLoadMore returns early while it is set, so the page already on its way is used and nothing is requested twice. Tab switches and onActivityResult still call getListData directly. They are meant to replace whatever is pending, and the sequence number makes sure the replaced answer is ignored.

Some edge cases. When there is no connection, getListData shows mToastShow and starts nothing. In that branch neither the counter nor mLoading changes, so an earlier pending request stays current and is still applied, which is right because nothing superseded it. mLoading is cleared only by the answer to the latest request, never by a dropped one. Otherwise a stale answer could clear the flag while the real request is still pending and let a duplicate pull-up through. All three result branches, SUCCESS, EMPTY and the rest, still follow the check unchanged. The cast to NeedsBean, stopLoadMoreEnd on EMPTY and stopLoadMore on other failures behave as before for the answer that counts.

Now the reload example under the new lines. Suppose onCreate's type "1" request runs with seq 1. The user publishes and returns. onActivityResult clears the list and starts type "1" again with seq 2. When the seq 1 answer arrives, seq 1 is not equal to mRequestSeq, which is 2, so it returns without refreshing. The seq 2 answer is refreshed into the adapter and then closes the dialog. Under the present lines both answers would be refreshed, one after the other, into the adapter that onActivityResult had just cleared.

Nothing visible to callers changes. Skip still opens the class the same way, the extras are read as before, and the request parameters sent to taskGetList are the same. The only difference is which answers reach the adapter and how often a page is requested. I also update the comments in onClick and onActivityResult so they say how mixing is prevented.

A test built on openFromHome should hold the first type "1" answer back, tap btn_qgxx, and deliver the type "2" answer and then the old type "1" answer. Only the type "2" rows should be in the adapter. A second case should return from the publish screen while a load is pending and check that the older answer adds nothing. A third should call onLoadMore twice before any answer arrives and check that only one request was made.

@@ -56,6 +56,18 @@
      */
     private String mInfoType="";
 
+    /**
+     * Number of the latest list request. An answer whose number no longer matches was superseded
+     * by a tab switch or a reload and is dropped, so it cannot land in the wrong list.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the latest list request has not answered yet; onLoadMore waits for it instead of
+     * asking for the same page again.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +96,20 @@
         mInfoType=type;
         // When there is no connection no request is made and mToastShow is shown instead.
         if(Utils.isConnect(ListNeedsActivity.this)){
+            // Every request gets a new number; answers to older requests are ignored below.
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             // Sends channel id, type, an empty string, the info type and the adapter's current
             // page index.
             mCommonAsyncTask.taskGetList(mChid,mType, "",type, mAdapter.getPageIndex(), new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
                 @Override
                 public void onResult(AsyncResult.ResultType status,AsyncResult<TsouBean> result,Async.LoadedFrom loadedFrom) {
+                    if(seq != mRequestSeq){
+                        // Superseded by a tab switch or a reload; its rows belong to a list that
+                        // is no longer shown. The newer request closes the loading dialog itself.
+                        return;
+                    }
+                    mLoading = false;
                     if(status == AsyncResult.ResultType.SUCCESS){
                         List<NeedsBean> list = new ArrayList<NeedsBean>();
                         for (TsouBean bean : result.list){
@@ -105,8 +126,8 @@
                     }else{
                         xListView.stopLoadMore();
                     }
-                    // Runs for every status, so the loading dialog closes on success and failure
-                    // alike.
+                    // Runs for every status of the latest request, so the loading dialog closes on
+                    // success and failure alike.
                     Utils.onfinishDialog();
                 }
             });
@@ -152,8 +173,8 @@
                 btn_gyxx.setTextColor(0xFFAF062E);
                 btn_qgxx.setTextColor(0xF0000000);
                 isShowButton=btn_gyxx.getId();
-                // Existing rows are cleared before loading the other type, so the two lists never
-                // mix.
+                // Existing rows are cleared before loading the other type, and getListData drops
+                // any answer still pending for the old type, so the two lists never mix.
                 mAdapter.clear();
                 getListData("1");
             }
@@ -192,12 +213,18 @@
      */
     @Override
     public void onLoadMore() {
+        if(mLoading){
+            // The next page of the current type is already on its way; asking again would
+            // request the same page index twice.
+            return;
+        }
         getListData(mInfoType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return to this screen clears the list and fetches the current type again.
+        // Any return to this screen clears the list and fetches the current type again; an answer
+        // still pending from before is dropped by getListData.
         mAdapter.clear();
         getListData(mInfoType);
     }
